Choosing members when creating an assessment is slow for a whole class. Every member chip has to be tapped one by one, and undoing a large selection takes just as many taps. Please give users a single tap that selects every member of the class, and another that clears them all, whenever there are at least two members. It should always be clear which of the two the next tap will do, including after individual chips are changed. A member who arrives already marked as checked should also look checked from the start, not grey.

The member area is built in updateMember. It stores the incoming list in mPersionBean, empties mFloatLayout, and inflates one QMUIRoundButton per bean. The only thing that changes a bean's check flag in that loop is the chip's own click listener, so the selection can only move one member per tap. Assessing a whole class is an ordinary use of this screen, and for a class of thirty that means thirty taps, with thirty more to go back to nothing selected.

There is a second, quieter gap in the same loop. Each chip gets grey text after inflation whatever its bean's flag says, and the existing comment admits as much. A bean that arrives with the flag set therefore looks unselected, although the field comment on mPersionBean says submit sends the IDs of the checked ones. The first tap on such a chip clears the flag and repaints it white with grey text, which reads as nothing having happened.

That second gap matters for the feature itself. A control that offers to select or clear everyone has to reason about whether everyone is selected, and it can only do that from the flags. If the flags and the colours disagree at the start, the control could offer to clear a group that looks entirely unselected. So I treat showing the initial state correctly as part of this work and not as a separate cleanup.

For the control, I put one extra chip at the front of mFloatLayout, inflated from the same public_reason_item_tv layout as the members. The alternative is a dedicated view in the fragment's layout resource, but that spreads a small feature over another file and needs its own show and hide handling. Living inside the float layout, the chip is discarded and recreated with the members each time removeAllViews runs. Its text uses public_purple_a700, a colour the chips already use, so it does not pass for another member's name.

The wording carries the state: "全选" while at least one member is unchecked, "取消全选" once all are checked. I prefer that over two separate chips, because only one of them would be useful at the extremes, and over painting the chip purple when active, because that would look like a selected member. A mixed selection offers select-all first, which is the more common wish, and a second tap then clears.

I do not keep a separate boolean for "everything is selected". The beans already hold the truth, and a stored copy would have to be corrected after every individual tap and every class change. Asking isAllChecked when the chip is tapped and when the text is refreshed costs a short loop over the members, which is nothing at this size.

Bulk changes need to repaint the chips, and today the painting code sits inside each listener, written out once per branch. I move it into setChipStyle, which takes a button and the wanted state and applies the same colours as now: purple background with white text when checked, white background with grey text when not. The single-chip listener then flips the flag, calls that method and refreshes the select-all text. To reach the buttons from the bulk action I keep them in mMemberButtons, in the same order as mPersionBean, which avoids fetching children from the float layout with an offset for the extra chip.

Take three members, all unchecked. At present the user sees three grey chips and needs three taps to reach flags true, true, true. With the new code there is a fourth chip in front reading "全选"; one tap sets all three flags, paints all three chips purple and changes the text to "取消全选". Tapping the second member afterwards gives true, false, true, and the text goes back to "全选". Another tap on it selects all three again, and one more clears them.

Now take three members whose flags arrive as false, true, false. At present all three are grey, and tapping the middle one turns its flag to false while it still looks unselected. With the new code the middle chip is purple from the start and the leading chip reads "全选". If all three arrive as true, every chip is purple and the text is "取消全选" straight away, because updateSelectAllText also runs once after the loop.

Small lists need a decision. With no members a select-all chip would do nothing, and with one it would duplicate the only member chip, so I create it only when the size is greater than one. In the other cases mSelectAllButton is reset to null and the text refresh checks for that. The reset and the clearing of mMemberButtons happen right beside removeAllViews, so switching from a large class to a single-member one leaves no reference to a chip that is no longer displayed.

For unchecked members I leave the initial look alone: the inflated background stays as the layout defines it, and only checked ones get the explicit style at creation. Calling setChipStyle for all of them would be shorter, but it would force a white background where the layout may define something slightly different. One assumption remains: indexes in mPersionBean and mMemberButtons line up only if nobody resizes the list after handing it over. The presenter probably passes a fresh list per request, but that is worth checking.

A test should feed updateMember lists of zero, one and three beans and check the child counts: 0, 1 and 4. With three, it should tap the leading chip and expect all flags true and the text "取消全选", then untick one member and expect "全选", then select all and clear all and expect every flag false. A further case with a preset flag should pin the purple style at creation. Nothing here depends on mItemType, so both assessment types that AssessFragment opens get the same behaviour.

@@ -5,7 +5,8 @@
  * presenter's callbacks then feed the view in order: refreshView sets the class list and scoring
  * items and selects the first class, onChangeClass requests that class's members and dates, and
  * updateTime and updateMember fill the date labels and member chips. Taps on the date, class or
- * term rows ask for new data or change the selection. The submit button gathers scores, checked
+ * term rows ask for new data or change the selection, and a leading chip checks or clears all
+ * members at once. The submit button gathers scores, checked
  * members and the date range, then calls presenter.submit after the user confirms.
  */
 package com.lanroren.moduleassess.mvp.ui.fragment;
@@ -100,8 +101,8 @@
      */
     private List<AssessCreatClassBean> mMangeClass;
     /**
-     * The member chips flip the check flag on these beans, and submit sends the IDs of the checked
-     * ones.
+     * The member chips flip the check flag on these beans, the select-all chip sets it on all of
+     * them, and submit sends the IDs of the checked ones.
      */
     private List<AssessCreatPersionBean> mPersionBean;
     /**
@@ -117,6 +118,16 @@
      * updateTime replaces that list.
      */
     private int mTernTimeIndex = 0;
+    /**
+     * The member chips in the same order as mPersionBean, so that all of them can be restyled at
+     * once.
+     */
+    private final List<QMUIRoundButton> mMemberButtons = new ArrayList<>();
+    /**
+     * The chip in front of the member chips that checks or clears them all. It is null when there
+     * are fewer than two members.
+     */
+    private QMUIRoundButton mSelectAllButton;
 
     /**
      * The "type" value stored here is read back in initData to choose the mode.
@@ -357,28 +368,35 @@
     @Override
     public void updateMember(List<AssessCreatPersionBean> bean) {
         mPersionBean = bean;
-        // Clears the old chips so that there is exactly one chip for each bean in the new list.
+        // Clears the old chips so that there is exactly one chip for each bean in the new list,
+        // behind a select-all chip when there are at least two members.
         mFloatLayout.removeAllViews();
+        mMemberButtons.clear();
+        mSelectAllButton = null;
+        if (mPersionBean.size() > 1) {
+            mSelectAllButton = (QMUIRoundButton) LayoutInflater.from(requireContext()).inflate(R.layout.public_reason_item_tv, null, false);
+            mSelectAllButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_purple_a700));
+            mSelectAllButton.setOnClickListener(v -> checkAllMembers(!isAllChecked()));
+            mFloatLayout.addView(mSelectAllButton);
+        }
         for (AssessCreatPersionBean assessCreatPersionBean : mPersionBean) {
-            // Each chip starts grey whatever its bean's check flag is. Its listener captures its
-            // own bean, and a tap flips the flag: checked shows a purple background with white
-            // text, and unchecked shows a white background with grey text.
+            // Each chip starts grey unless its bean is already checked. Its listener captures its
+            // own bean, and a tap flips the flag and restyles the chip.
             QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) LayoutInflater.from(requireContext()).inflate(R.layout.public_reason_item_tv, null, false);
             qmuiRoundButton.setText(assessCreatPersionBean.getName());
             qmuiRoundButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_grey_400));
+            if (assessCreatPersionBean.isCheck()) {
+                setChipStyle(qmuiRoundButton, true);
+            }
             qmuiRoundButton.setOnClickListener(v -> {
-                if (assessCreatPersionBean.isCheck()) {
-                    assessCreatPersionBean.setCheck(false);
-                    ((QMUIRoundButtonDrawable) qmuiRoundButton.getBackground()).setBgData(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)));
-                    qmuiRoundButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_grey_400));
-                } else {
-                    assessCreatPersionBean.setCheck(true);
-                    ((QMUIRoundButtonDrawable) qmuiRoundButton.getBackground()).setBgData(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.public_purple_a700)));
-                    qmuiRoundButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_white));
-                }
+                assessCreatPersionBean.setCheck(!assessCreatPersionBean.isCheck());
+                setChipStyle(qmuiRoundButton, assessCreatPersionBean.isCheck());
+                updateSelectAllText();
             });
+            mMemberButtons.add(qmuiRoundButton);
             mFloatLayout.addView(qmuiRoundButton);
         }
+        updateSelectAllText();
     }
 
 
@@ -487,6 +505,44 @@
             time = s.substring(0, 10);
         }
         mPresenter.requestMemberAndTime(time, mItemType, classID);
+    }
+
+    /**
+     * Checks or clears every member and restyles the chips to match.
+     */
+    private void checkAllMembers(boolean check) {
+        for (int i = 0; i < mPersionBean.size(); i++) {
+            mPersionBean.get(i).setCheck(check);
+            setChipStyle(mMemberButtons.get(i), check);
+        }
+        updateSelectAllText();
+    }
+
+    private boolean isAllChecked() {
+        for (AssessCreatPersionBean assessCreatPersionBean : mPersionBean) {
+            if (!assessCreatPersionBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all chip, if there is one, name what its next tap will do.
+     */
+    private void updateSelectAllText() {
+        if (mSelectAllButton != null) {
+            mSelectAllButton.setText(isAllChecked() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Checked shows a purple background with white text, and unchecked shows a white background
+     * with grey text.
+     */
+    private void setChipStyle(QMUIRoundButton button, boolean check) {
+        ((QMUIRoundButtonDrawable) button.getBackground()).setBgData(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), check ? R.color.public_purple_a700 : R.color.white)));
+        button.setTextColor(ContextCompat.getColor(requireContext(), check ? R.color.public_white : R.color.public_grey_400));
     }
 
 
